The upload border color of the throughput chart comes out wrong when the color resource has little or no opacity. The color text handed on for conversion then has fewer than eight digits, so the alpha value is cut short or lost. The chart should get the color exactly as the resource defines it, at every opacity. Colors that already work must stay the same.

The upload border is built by calling `context.getString` on `R.color.stroke_throughput_upload` and passing the result to `EzmUtils.convertArgbToRgba`. `getString` is meant for string resources. Given a color, Android coerces the packed integer to text as a hash sign followed by plain hexadecimal, and plain hexadecimal has no leading zeros. The converter, going by its name, expects alpha, red, green and blue in fixed positions, so the text is only dependable when the alpha is 0x10 or higher.

Take a border defined as #0a3366cc. The present line produces "#a3366cc", seven digits, and every channel has moved by one position. With #003366cc it produces "#3366cc", which reads as an ordinary color with no alpha at all, so a fully transparent border may be drawn as a solid one. Reading the value as an integer and formatting it to eight digits gives "#0a3366cc" and "#003366cc". An opaque #ff3366cc gives "#ff3366cc" both ways, in lower case, so the converter receives the same text as today for it. What the converter does with a short string still has to be checked, but it cannot recover a digit it never receives.

I keep the conversion call and repair only its input, because the format the chart page expects is settled by that converter. Moving the upload border over to `ChartColors.putColor`, like the neighboring colors, looks tidier, but that helper may well read colors through `getString` too, which would only relocate the problem. That deserves its own check. Padding the `getString` result is another option, but it keeps relying on text coercion and would still fail for a color state list, where `getString` returns a file path. An integer lookup returns that list's default color.

For the lookup I use `context.getResources().getColor`. It is deprecated in favor of a variant that needs API 23, but it works on every platform level, and I do not want this fix to depend on the minimum version. The format pattern `%08x` pads with zeros and treats a negative integer as unsigned, which matters because any color with an alpha of 0x80 or more is negative in Java. Hexadecimal formatting applies no localization, so the device language has no influence. With `getString` gone from this method, the `ResourceType` suppression loses its stated reason, so the annotation, its explanation and its import go as well, and lint can again catch this kind of mix-up here.

A test should pin down the upload `borderColor` for alphas of 0x00, 0x0a, 0x10 and 0xff, comparing each with what the converter returns for the full eight-digit text. The 0x10 case marks the boundary where the old text was already complete, and the opaque case guards the everyday result. A color whose alpha and red are both small, such as #00050607, is worth adding, since it shrinks to "#50607" today.

@@ -6,7 +6,6 @@
  */
 package app.dashboard.devicedetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -32,10 +31,6 @@
         this.context = context;
     }
 
-    /**
-     * ResourceType is suppressed because getString is called with a color resource id.
-     */
-    @SuppressLint("ResourceType")
     @Override
     public String parseData(Object obj) {
         List list = (List) obj;
@@ -54,7 +49,20 @@
         ChartColors.putColor(context, R.color.background_throughput_upload_light, json.get("upload").getAsJsonObject(), "backgroundColorLight");
         // The upload border is set directly as the converted RGBA string instead of through
         // ChartColors.putColor.
-        json.get("upload").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_throughput_upload)));
+        String uploadBorder = toArgbHex(context, R.color.stroke_throughput_upload);
+        json.get("upload").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(uploadBorder));
         return json.toString();
     }
+
+    /**
+     * Returns a color resource as "#aarrggbb", always with eight digits.
+     *
+     * Context.getString is no substitute: it writes the color value without leading zeros, so an
+     * alpha below 0x10 loses a digit and a fully transparent color loses its alpha altogether.
+     */
+    private static String toArgbHex(Context context, int colorId) {
+        // Resources.getColor is deprecated, but Context.getColor needs API 23.
+        int color = context.getResources().getColor(colorId);
+        return String.format("#%08x", color);
+    }
 }
